PDF downloads for materials, previous papers and current affairs always start again from the first byte, and the whole file is held in memory before the caller sees any of it. On slow or flaky mobile connections, a large PDF that breaks off has to be fetched again from the start. Callers need a way to continue a partly saved file.

Today the only download method is `downloadPDF(@Url String fileUrl)`. It is a bare `@GET` that takes the full URL and returns the raw `ResponseBody`. It has no way to send request headers, so every call asks the server for the whole file. It also has no `@Streaming`, so Retrofit reads the entire body into memory before the callback runs. If the connection drops partway, nothing is kept. The next attempt starts again at byte 0. As I understand the program, three screens call `downloadPDF(pdf_url)`, so any fix must leave that one-argument form alone.

HTTP already has a standard way to resume: a `Range` header such as `bytes=N-`. A server that supports it answers 206 Partial Content with the remaining bytes. This needs nothing new from the backend and no change to the URL. I will add a second `downloadPDF` overload that takes the range as an `@Header("Range")` parameter. I will not touch the existing method. I also mark the new overload `@Streaming`. Resuming only helps if the caller can write bytes to disk as they arrive, instead of getting all or nothing. I am leaving `@Streaming` off the existing method on purpose. Current callers probably read the body inside `onResponse` on the main thread, and streaming would change what they get.

Edge cases to cover. Retrofit skips an `@Header` parameter whose value is null, so `downloadPDF(url, null)` sends exactly what `downloadPDF(url)` sends today. A server that ignores `Range` replies 200 with the full file, so the caller must check for 206 before appending. The javadoc says this, and it also says the streamed body must be read off the main thread. Neither overload sends authkey, so the file header comment still holds. The edit needs imports for `Header` and `Streaming`.

Examples. Today, `downloadPDF("https://…/x.pdf")` always sends a plain GET with no Range header. With the new overload, `downloadPDF("https://…/x.pdf", "bytes=1048576-")` sends `Range: bytes=1048576-`, and a 206 reply holds only the bytes after the first 1048576. `downloadPDF(url, null)` sends the same request as before. A test should check both the Range header value and that it is absent when the range is null.

@@ -26,8 +26,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BuyVideoStore {
@@ -137,4 +139,16 @@
     @GET
     Call<ResponseBody> downloadPDF(@Url String fileUrl);
 
+    /**
+     * Resumable variant of downloadPDF. The range value is sent as-is in the Range header, for
+     * example "bytes=1048576-" to continue after the first 1048576 bytes already saved; a null
+     * range is left out, giving the same request as downloadPDF. The body is streamed rather than
+     * buffered, so it must be read off the main thread, and the caller should check for a 206
+     * reply before appending, since a server that ignores Range answers 200 with the whole file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadPDF(@Url String fileUrl,
+                                   @Header("Range") String range);
+
 }
